When marking a category's messages as read fails, those messages are lost as unread. They are flipped to read locally before the request goes out, and nothing turns them back if the server rejects the call, returns a non-zero error code or sends an answer that cannot be parsed. The next attempt finds nothing unread and sends nothing. This happens most easily when the screen is paused, because no reload follows. Only ids the server confirms should count as read. Everything else should stay unread so a later refresh or pause sends it again.

Today markAsRead walks the shared messages list and picks every bean whose status is "1". It appends each such bean's id to a comma-separated string and sets its status to "2" immediately, still inside the loop. Only after that does it strip the trailing comma, check for an empty string and call MessageApi.markRead. The local state therefore claims the messages are read before the server has said anything.

The callbacks never undo that flip. onError logs and reloads if asked to. onFinished parses the answer, and on error code "0" it clears hasUnread and redraws. On any other code it only logs a failure message. In both failure paths the beans keep status "2". hasUnread stays true, so the next markAsRead call gets past the early return and scans the list again. It finds no bean with status "1", ends up with an empty id string and returns without sending anything.

Take the example from the method's own comment: statuses 1, 2, 1 for ids 7, 8, 9. Suppose the screen pauses, so onPause calls markAsRead(true). The request for "7,9" fails. Beans 7 and 9 now hold status "2" and no reload follows, because ignoreRefresh is true. On the next pull-to-refresh, markAsRead(false) scans the list, collects nothing, skips the request and goes straight to loadMessages. Ids 7 and 9 are never sent again from this list.

A reload would normally bring the server's statuses back. But the pause path never reloads, and loadMessages goes through requestCached, which probably can hand back a stored response. So I cannot count on the reload to repair things, and the local list should not lie in the first place.

There is a second, quieter failure. onFinished calls gson.fromJson directly. If the body is not valid JSON for ResultBean, a JsonSyntaxException escapes the callback. It then never reaches the failure branch and never reaches the trailing loadMessages call. Whatever OkDownloader does with a thrown exception, the flipped beans stay flipped. An unreadable answer confirms nothing, so it should be treated the same as a non-zero error code.

One obvious alternative is to move the status change out of the loop and set "2" only on success. I am not going that way, because the early flip does a useful job. If a second markAsRead runs while the first request is still in flight, for example a refresh right after a swipe delete, the second call finds the beans already at "2" and sends nothing. Deferring the flip would make overlapping calls send the same ids twice. So I keep the flip where it is, remember exactly which beans this call flipped, and put those beans back to "1" when the call does not succeed.

Concretely, the scan loop also collects each flipped bean into a final local list that the anonymous callback captures. A small private helper takes that list, sets each bean's status back to "1", sets hasUnread to true and calls adapter.notifyDataSetChanged. onError calls it before its optional reload. The non-success branch of onFinished calls it before logging. The parse is wrapped so that a JsonSyntaxException leaves resultBean null, and null already falls into the non-success branch. That branch restores the beans, logs the generic "标记已读失败！" message and then reaches the existing reload. This needs an import of JsonSyntaxException from Gson, which the file already uses.

Setting hasUnread to true in the helper deserves a word. In the plain case it is already true, because a failed call never clears it. But consider this sequence: a load replaces messages, a second mark-read on the new list succeeds and clears hasUnread, and then the first, older request fails. The restored beans may belong to the old list, in which case a later scan just finds nothing. If they are still displayed, though, the flag must let the next call scan them. An extra scan is cheap, and a missed one is the very bug being fixed, so the helper sets the flag rather than trusting its current value.

The notifyDataSetChanged in the helper keeps the rows honest. Without it, the adapter could draw the beans as read on the next scroll even though they are unread again. On success the existing code already redraws, and its comment that the beans were set to status 2 above stays true.

Now the example under the new lines. Statuses 1, 2, 1 for ids 7, 8, 9 still produce ids "7,9", with beans 7 and 9 set to "2" before sending. If the server answers with error "0", nothing differs from today: hasUnread becomes false and the list redraws. If the server answers with error "1", or the request throws, beans 7 and 9 go back to "1", hasUnread is true and the list redraws. With ignoreRefresh false, the reload then follows as before. The next markAsRead sends "7,9" again. If the body is something like plain text, resultBean ends up null and the same restore happens. The reload also runs, which the escaping exception used to skip.

Edge cases. When temp is empty, nothing was flipped and no request is made, so there is nothing to restore; that early return is untouched. Clear-all sets messages to a new empty list before calling onRefresh. That still takes the early return straight to loadMessages, since the restore only involves the beans captured by one request. If loadMessages replaces messages while a request is in flight, restoring the old beans is harmless because they are no longer displayed. Beans with status "2" from the server are never captured, so they are never turned into "1".

The comments need to follow the code. The class header should say that unconfirmed ids become unread again. The markAsRead javadoc should extend its 7, 8, 9 example to the failure case. The onPause comment should say that a failed mark-read leaves the messages unread for the next refresh. The hasUnread javadoc must say that the flag also becomes true after an unconfirmed mark-read.

Nothing visible to callers changes. start still takes a context, an action and a title and stores them under action2 and title. onRefresh stays public and still calls markAsRead(false). The request, its ids format and all log and toast texts stay as they are. The only new behaviour is local: the statuses roll back, and an unparseable answer now reaches the failure branch and the reload.

A test should drive onRefresh on a list with statuses 1, 2, 1. It should make the mark-read request fail, or return a non-zero error, or return a non-JSON body. In each case it should assert that beans 7 and 9 read "1" afterwards and that a second onRefresh sends "7,9" again. A companion case with error "0" should pin that the beans stay "2" and that no second request is sent.

@@ -2,8 +2,10 @@
  * Lists the messages of one category, named by the action extra, in a swipe-menu list with
  * pull-to-refresh. A refresh calls markAsRead, which sends the ids of unread messages to the
  * server and then reloads the list through loadMessages; pausing marks them read without
- * reloading. Swiping a row deletes that message, and the clear-all button deletes the whole
- * category after confirmation and broadcasts SET_ALL_DELETE. Tapping a row hands its action and
+ * reloading. Messages whose ids the server does not confirm as read become unread again, so a
+ * later refresh or pause sends them once more. Swiping a row deletes that message, and the
+ * clear-all button deletes the whole category after confirmation and broadcasts SET_ALL_DELETE.
+ * Tapping a row hands its action and
  * content to MessageRouter. The messages list and the hasUnread flag are shared by these callbacks
  * and replaced on each load.
  */
@@ -20,6 +22,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbevia.android.R;
 import com.zenbevia.android.adapter.message.MessageAdapter;
 import com.zenbevia.android.app.ApiEndpoints;
@@ -60,7 +63,9 @@
      * Returns early, reloading unless ignoreRefresh is set, when no row is visible (last visible
      * position -1), when hasUnread is false, or when there are no messages. Example: with statuses
      * 1, 2, 1 for ids 7, 8, 9, ids becomes "7,9", and beans 7 and 9 are set to status 2 before the
-     * request is sent.
+     * request is sent. If the request fails, the server answers with an error code other than "0"
+     * or the answer cannot be parsed, beans 7 and 9 go back to status 1 and hasUnread is true, so
+     * the next call sends "7,9" again.
      */
     private void markAsRead(boolean ignoreRefresh) {
         if ((this.menuSlider.getLastVisiblePosition() == -1 || !this.hasUnread)
@@ -68,11 +73,16 @@
             if (!ignoreRefresh) this.loadMessages();
             return;
         }
+        // The beans sent in this request. They are set to status 2 now so that an overlapping call
+        // does not send them again, and restoreUnread puts them back if the server does not
+        // confirm them.
+        final ArrayList<MessageBean> sent = new ArrayList<>();
         String temp = "";
         for (MessageBean bean : messages) {
             if ("1".equals(bean.getStatus())) {
                 temp = temp + bean.getMessageid() + ",";
                 bean.setStatus("2");
+                sent.add(bean);
             }
         }
         // Removes the comma added after the last id.
@@ -93,6 +103,9 @@
             @Override
             public void onError(Exception exception) {
                 Logger.logMessage("标记已读失败：" + exception.getMessage());
+                // The ids were not confirmed, so the beans become unread again and the next call
+                // sends them once more.
+                restoreUnread(sent);
                 // A failed request still reloads when asked to.
                 if (!ignoreRefresh) loadMessages();
             }
@@ -100,7 +113,13 @@
             @Override
             public void onFinished(String result) throws Exception {
                 Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                ResultBean resultBean;
+                try {
+                    resultBean = gson.fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer confirms nothing, so it is handled like an error code.
+                    resultBean = null;
+                }
                 // Error code "0" means success; clearing hasUnread makes later calls skip the
                 // request until the next non-empty load sets it again.
                 if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
@@ -109,6 +128,9 @@
                     // The beans were already set to status 2 above, so this redraws them as read.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Anything but error code "0" leaves the ids unread on the server, so the beans
+                    // are put back to status 1.
+                    restoreUnread(sent);
                     if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
                         Logger.logMessage("标记已读失败:" + resultBean.getMsg());
                     } else {
@@ -332,7 +354,7 @@
     protected void onPause() {
         super.onPause();
         // Marks the loaded messages read but skips the reload, since the screen is leaving the
-        // foreground.
+        // foreground. If the server does not confirm them, they stay unread for the next refresh.
         markAsRead(true);
     }
 
@@ -345,8 +367,22 @@
     }
 
     /**
-     * True after a load that returned messages and false after a successful mark-read; markAsRead
-     * skips the server call while it is false.
+     * Puts beans that markAsRead set to status 2 back to status 1 after the server did not confirm
+     * them, and redraws the list so that the rows show them as unread again.
+     */
+    private void restoreUnread(ArrayList<MessageBean> beans) {
+        for (MessageBean bean : beans) {
+            bean.setStatus("1");
+        }
+        // Unread beans exist again, so the next markAsRead must scan the list instead of
+        // returning early.
+        hasUnread = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True after a load that returned messages or after a mark-read the server did not confirm,
+     * and false after a successful mark-read; markAsRead skips the server call while it is false.
      */
     private boolean hasUnread = false;
 }
